Every person the cron importer puts on the topic goes out with the JMS provider's defaults: persistent delivery, priority 4 and no expiry. An operator cannot make the import traffic lighter or let stale imports lapse without changing code. I want the delivery mode, priority and time to live of published persons to be settable per deployment through optional environment entries named publisherDeliveryMode, publisherPriority and publisherTimeToLive. When nothing is configured, behaviour must stay exactly as it is today. A bad value should fail before any JMS resources are opened, not publish with surprising settings.

The bean opens a connection, a non-transacted auto-acknowledge session and a publisher once per instance in create. queueBasicPerson then wraps each BasicPerson in an ObjectMessage and calls publish(message) with no extra arguments. That single-argument publish uses whatever delivery mode, priority and time to live are set on the publisher. Nothing in create sets them, so every import message is persistent, has priority 4 (Message.DEFAULT_PRIORITY) and has a time to live of 0, which means it never expires. Those are sensible defaults, but they are baked in. A deployment that wants cheaper non-persistent delivery for a bulk import, or wants unread persons to expire after an hour, has no way to get that.

The publisher is created once per bean instance and reused for every call, so the natural place to apply these settings is create, right after createPublisher. Setting them there with setDeliveryMode, setPriority and setTimeToLive keeps queueBasicPerson unchanged. It still calls publish(message), and the publisher-level defaults take effect. The other choice would be the four-argument publish overload inside queueBasicPerson. That would re-evaluate the settings on every message for no benefit, and the values cannot change during an instance's life anyway.

For the source of the values, the bean already uses @Resource for its factory and topic, so environment entries injected through @Resource fit the existing style. The key property I rely on is this: when an env-entry has no value, the container skips the injection and the field keeps its initializer. I therefore initialize the fields to "PERSISTENT", Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. With no descriptor changes, the publisher ends up configured exactly as it is now. I use boxed Integer and Long fields because env-entries of numeric type inject as those wrappers.

Validation is the subtle part. PostConstruct failing means the instance is discarded and PreDestroy is never called. If I opened the connection first and then rejected a setting, that connection would leak. So I resolve and check all three values at the very top of create, before createTopicConnection. Three small private helpers turn the fields into the ints and long the publisher wants. The delivery mode is a string compared case-insensitively against PERSISTENT and NON_PERSISTENT, after trimming. Anything else throws a RuntimeException naming the bad value, in line with how create already reports failures. Priority must lie between 0 and 9, the range JMS defines. Time to live must not be negative, and 0 keeps its meaning of "never expires". A null field, which injection would not normally produce, falls back to the matching Message default rather than failing.

Now some concrete cases. With no entries configured, create resolves PERSISTENT, 4 and 0. The publisher is set to DeliveryMode.PERSISTENT, priority 4 and TTL 0, which is the same as today. With publisherDeliveryMode set to "non_persistent", publisherPriority 7 and publisherTimeToLive 3600000, each imported person is published non-persistently at priority 7 and expires one hour after sending. Today the same person would be persistent, priority 4 and never expire. With publisherPriority set to 12, create throws before touching JMS, the container gets no instance, and the importer's call to queueBasicPerson fails. Today a value like that cannot even be expressed.

That last case deserves a thought. The importer's loop already ends when queueBasicPerson throws, so a misconfigured priority stops the import on its first person. I think that is right: silently clamping to 9 or ignoring the value would hide a deployment mistake. The exception message carries the offending value, so the cause is easy to find.

The callers see no API change. queueBasicPerson keeps its signature, its REQUIRES_NEW attribute and its rethrow behaviour. The ObjectMessage content is unchanged, so subscribers keep working. Only the header properties JMSDeliveryMode, JMSPriority and JMSExpiration can differ, and only when an operator opts in. No new imports are needed except javax.jms.DeliveryMode for the two mode constants.

The file's opening comment describes what create opens, and the javadoc on queueBasicPerson describes how a message is sent. Both should say that the publisher's delivery settings come from these optional entries, so a reader does not assume the provider defaults are fixed. The fields get a short comment explaining the fallback-to-initializer rule, because that rule is easy to forget and is the whole reason the defaults are preserved.

A test should check that create with untouched fields configures the publisher with PERSISTENT, 4 and 0. It should check that "NON_PERSISTENT" in mixed case with spaces around it is accepted. It should check that a priority of 10, a priority of -1, a negative TTL and an unknown mode string each throw from create without calling createTopicConnection on the factory. Finally, it should check that queueBasicPerson still publishes through publish(message) so the publisher-level settings apply.

@@ -1,8 +1,10 @@
 /*
  * Publishes imported persons to a JMS topic as object messages. After injection, each bean
  * instance opens one connection, one non-transacted auto-acknowledge session and one publisher,
- * and closes the connection before the instance is destroyed. queueBasicPerson reuses these
- * objects on every call, so it relies on create having succeeded.
+ * and closes the connection before the instance is destroyed. The publisher's delivery mode,
+ * priority and time to live come from optional environment entries and fall back to the JMS
+ * defaults. queueBasicPerson reuses these objects on every call, so it relies on create having
+ * succeeded.
  */
 package idvk.zvd6.ejb.cron;
 
@@ -14,6 +16,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
@@ -33,17 +36,68 @@
     private TopicConnection topicConnection;
     private TopicSession topicSession;
     private TopicPublisher topicPublisher;
+    // Optional publisher settings. When an entry has no value the container skips the injection
+    // and the initial value stays, which matches the JMS defaults.
+    @Resource(name = "publisherDeliveryMode")
+    private String publisherDeliveryMode = "PERSISTENT";
+    @Resource(name = "publisherPriority")
+    private Integer publisherPriority = Message.DEFAULT_PRIORITY;
+    @Resource(name = "publisherTimeToLive")
+    private Long publisherTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     @PostConstruct
     public void create() throws RuntimeException {
+        // Checked before anything is opened, so a bad setting leaves no connection behind.
+        int deliveryMode = resolveDeliveryMode();
+        int priority = resolvePriority();
+        long timeToLive = resolveTimeToLive();
         try {
             topicConnection = topicConnectionFactory.createTopicConnection();
             topicSession = topicConnection.createTopicSession(false,
                     Session.AUTO_ACKNOWLEDGE);
             topicPublisher = topicSession.createPublisher(topic);
+            topicPublisher.setDeliveryMode(deliveryMode);
+            topicPublisher.setPriority(priority);
+            topicPublisher.setTimeToLive(timeToLive);
         } catch (JMSException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private int resolveDeliveryMode() {
+        if (publisherDeliveryMode == null) {
+            return Message.DEFAULT_DELIVERY_MODE;
+        }
+        String mode = publisherDeliveryMode.trim();
+        if ("PERSISTENT".equalsIgnoreCase(mode)) {
+            return DeliveryMode.PERSISTENT;
+        }
+        if ("NON_PERSISTENT".equalsIgnoreCase(mode)) {
+            return DeliveryMode.NON_PERSISTENT;
+        }
+        throw new RuntimeException("Unknown publisherDeliveryMode: " + publisherDeliveryMode);
+    }
+
+    private int resolvePriority() {
+        if (publisherPriority == null) {
+            return Message.DEFAULT_PRIORITY;
+        }
+        if (publisherPriority < 0 || publisherPriority > 9) {
+            throw new RuntimeException("publisherPriority must be between 0 and 9: "
+                    + publisherPriority);
+        }
+        return publisherPriority;
+    }
+
+    private long resolveTimeToLive() {
+        if (publisherTimeToLive == null) {
+            return Message.DEFAULT_TIME_TO_LIVE;
+        }
+        if (publisherTimeToLive < 0) {
+            throw new RuntimeException("publisherTimeToLive must not be negative: "
+                    + publisherTimeToLive);
+        }
+        return publisherTimeToLive;
     }
 
     @PreDestroy
@@ -62,7 +116,8 @@
 
     /**
      * Runs in a new container transaction and suspends the caller's transaction. The session
-     * itself is non-transacted and auto-acknowledging.
+     * itself is non-transacted and auto-acknowledging. The message is published with the
+     * delivery mode, priority and time to live configured on the publisher in create.
      */
     @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
     public void queueBasicPerson(BasicPerson b) throws
